A play request for on-demand content takes a start position and passes it on as it is, even when that position lies at the very end of the program. A viewer who picks a finished title again from a saved position therefore gets its last seconds, or nothing. Callers should be able to tell the request how long the program is, in seconds. With a known length, a start position in the last thirty seconds, or the last tenth of a short program, should become the beginning. Copied requests should keep the length, and requests without one should behave as today.

The request does no thinking about its start position at all. The constructor copies `builder.startPosition` into the final field, and the accessor returns that field. Whatever number the caller supplies is the number anyone reading the request gets, whether it points to the middle of a program or to its last frame.

That is fine for a position chosen on purpose, but much less so for a saved one. A saved position for a title that was watched to the end sits at or just before the end. Starting there probably gives the viewer a few seconds of credits and then the end-of-content handling. What the viewer almost certainly wants when opening a finished title again is to see it from the start.

The request cannot make that decision today because it lacks one fact: the length of the program. It holds a guid, a position and a referrer context, and none of them says where the end is. So the need is for one more optional value next to the position, plus a rule that uses both. I call it `programDuration`, in line with `programGuid`.

The unit has to be settled first, since the existing comment on the setter only speaks of an initial playback position. The Kotlin playlist view model divides a time by 1000 before it stores it as the start position, so the value is probably in seconds. I take seconds for both numbers and write that into the comments, because a duration in milliseconds next to a position in seconds would silently make the rule useless.

Where the rule runs matters more than it first seems. The obvious spot is the `startPosition` setter, but the builder fields are public, and that same view model assigns `startPosition` directly and then passes the builder straight to the `VODPlayRequest` constructor. A check in the setter would be skipped there, and so would a check in `build()`. The setter also has an ordering problem: the duration may arrive after the position. The constructor is the one point every path goes through, with both values final, so the check belongs there.

The alternative is to leave the decision to each caller, which needs no change here. But several presenters and managers build these requests, and each would need its own idea of what counts as finished. A shared rule beside the field it governs is easier to keep consistent.

For the rule itself, comparing with the exact end is too strict. Players rarely save the very last second, and many viewers leave during the credits. I treat the last thirty seconds as already watched. A fixed margin is wrong for short clips, though: on a twenty second clip it would cover everything and no position could ever be resumed. So the margin is the smaller of thirty seconds and a tenth of the duration.

Take a program of 2700 seconds with a saved position of 2695. Under the present lines the request reports 2695, five seconds before the end. With the duration supplied, a tenth is 270, the margin is therefore 30, the threshold is 2670, and the request reports 0. A position of 1200 in the same program stays 1200, because it is below the threshold.

A short clip shows the other branch. With a duration of 120 the margin is 12 and the threshold is 108, so a position of 100 is kept and 110 becomes 0. For a five second clip the integer division gives a margin of 0, so only a position of 5 or more is replaced. A position past the end, which can happen when a program was re-edited after the position was saved, falls under the same comparison.

I choose 0 over `null` as the replacement. The setter documents `null` as the default position, and that could mean something other than the beginning if a player ever resumes on its own. Zero says exactly what is meant. A `null` position stays `null` even when the duration is known, because a caller who gave no position has asked for the default and should still get it.

Missing or senseless durations must not change anything. If the duration is `null`, zero or negative, the position is returned untouched; zero in particular is a likely value from a feed that does not know the length. This also keeps every existing caller safe: none of them supplies a duration, so they get the same position as now, down to the same `null`.

Copies need care as well. `toBuilder()` passes the VOD fields one by one, so it has to pass the duration too, or a copied request would quietly lose the rule. Applying the rule again to a copy is harmless: with a positive duration, a position already set to 0 is either below the threshold or replaced by 0 again. The position that was dropped is not remembered, so a copy cannot bring it back, and I accept that since the request should describe what will be played.

There is one consequence to watch. If code takes such a copy in the middle of playback and sets the current position during the last thirty seconds, the rebuilt request will start over. `PlayerView` does make copies through `toBuilder()`, and whether it ever moves the position on them still has to be checked before callers begin to supply durations. Such code can set the duration to `null` on the copy, which switches the rule off, and the setter comment says so.

A test should pin the edges of the comparison: for 2700 seconds, 2669 is kept and 2670 becomes 0; for 120 seconds, 107 is kept and 108 becomes 0. It should cover a `null`, zero and negative duration leaving 2695 alone, and a `null` position staying `null`. It should also write the builder fields directly and call the constructor, set the two values in both orders, and confirm that a request rebuilt through `toBuilder()` reports the same position and duration.

@@ -1,6 +1,8 @@
 /*
- * A play request for on-demand content that adds a program guid, an optional start position and a
- * referrer context to what PlayRequest holds. Its Builder collects values through chained setters,
+ * A play request for on-demand content that adds a program guid, an optional start position, an
+ * optional program duration and a referrer context to what PlayRequest holds. When the duration is
+ * known, a start position in the closing part of the program is replaced by the beginning, so a
+ * finished program starts over. Its Builder collects values through chained setters,
  * and build() hands the builder to the constructor, where the PlayRequest constructor reads the
  * shared fields first. toBuilder goes the other way, giving a builder pre-filled from an existing
  * request so a changed copy can be built.
@@ -23,18 +25,39 @@
  */
 public class VODPlayRequest extends PlayRequest {
 
+    /**
+     * Longest closing part of a program, in seconds. A start position inside the closing part
+     * means that the program has already been watched.
+     */
+    private static final int MAX_CLOSING_SECONDS = 30;
+
+    /**
+     * The closing part is never longer than the program duration divided by this value, so that
+     * short clips can still be resumed.
+     */
+    private static final int CLOSING_DIVISOR = 10;
+
+    /**
+     * Start position in seconds, already checked against the program duration, or {@code null}
+     * for the default position.
+     */
     public final Integer startPosition;
+    /** Length of the program in seconds, or {@code null} when it is not known. */
+    public final Integer programDuration;
     public final String programGuid;
     public final ReferrerContext referrerContext;
 
     /**
-     * super(builder) must come first as Java requires; the three VOD fields are then read from the
-     * builder, so later builder changes do not reach this request.
+     * super(builder) must come first as Java requires; the VOD fields are then read from the
+     * builder, so later builder changes do not reach this request. The start position is checked
+     * here and not in the builder setters, because the builder fields are public and can be
+     * written directly and in any order.
      */
     public VODPlayRequest(Builder builder) {
         super(builder);
         this.programGuid = builder.programGuid;
-        this.startPosition = builder.startPosition;
+        this.programDuration = builder.programDuration;
+        this.startPosition = resolveStartPosition(builder.startPosition, builder.programDuration);
         this.referrerContext = builder.referrerContext;
     }
 
@@ -46,6 +69,7 @@
         Builder builder = new Builder()
           .programGuid(programGuid)
           .startPosition(startPosition)
+          .programDuration(programDuration)
           .referrerContext(referrerContext)
           .mediaAnalyticsContext(mediaAnalyticsContext);
         return (Builder) copyTo(builder);
@@ -59,11 +83,39 @@
     	return this.referrerContext;
     }
 
+    /**
+     * The position to start playing at, in seconds, or {@code null} for the default position.
+     * It is {@code 0} when the position given to the builder lies in the closing part of a
+     * program whose duration is known.
+     */
     @Nullable
     public final Integer startPosition() {
         return startPosition;
     }
 
+    /** The length of the program in seconds, or {@code null} when it is not known. */
+    @Nullable
+    public final Integer programDuration() {
+        return programDuration;
+    }
+
+    /**
+     * Replaces a position in the closing part of the program, or past its end, by the beginning.
+     * Without a position or a usable duration the position is returned as it is.
+     */
+    @Nullable
+    private static Integer resolveStartPosition(@Nullable Integer startPosition,
+                                                @Nullable Integer programDuration) {
+        if (startPosition == null || programDuration == null || programDuration <= 0) {
+            return startPosition;
+        }
+        int closingSeconds = Math.min(MAX_CLOSING_SECONDS, programDuration / CLOSING_DIVISOR);
+        if (startPosition >= programDuration - closingSeconds) {
+            return 0;
+        }
+        return startPosition;
+    }
+
     /**
      * Builder class to instantiate a {@link VODPlayRequest}.
      *
@@ -76,6 +128,7 @@
          * programGuid.
          */
         public Integer startPosition;
+        public Integer programDuration;
         public String programGuid;
         public ReferrerContext referrerContext;
         
@@ -94,7 +147,25 @@
         	return this;
         }
 
-        /** The initial playback position, or {@code null} to start playing at the default position. */
+        /**
+         * The length of the program in seconds, or {@code null} when it is not known.
+         * <p>
+         * With a known length, a start position in the last 30 seconds of the program (the last
+         * tenth, if that is shorter) makes the request start from the beginning. Leave this unset,
+         * or set it to {@code null} on a copied builder, to use the start position as it is. Zero
+         * and negative values count as not known.
+         */
+        public final Builder programDuration(Integer programDuration) {
+            this.programDuration = programDuration;
+            return this;
+        }
+
+        /**
+         * The initial playback position in seconds, or {@code null} to start playing at the
+         * default position.
+         *
+         * @see #programDuration(Integer)
+         */
         public final Builder startPosition(Integer startPosition) {
             this.startPosition = startPosition;
             return this;
